Opening a set that has no stored temporary data depends on a single server request. If that request gets no answer, because of an I/O failure, a null response or an empty body, the load fails at once. The empty body is worse: it probably ends in a crash when its first character is read. On patchy mobile connections one dropped request should not cost the user the set. The fetch should try again a few times, with growing pauses, and the loading dialog should show which attempt is running. Retries should stop once the screen is gone.

Today the server path in doInBackground makes exactly one call to getHttpSetDataResponse. That method refreshes the access token, issues the GET through HttpTask.handleGetRequest, and returns one of three things. It returns null when the call returned null or threw an IOException. It returns the server's error description when StrUtils.getResultErrorDescription finds one. Otherwise it returns the raw body. doInBackground then treats null as a failure with no error text, and anything else by its first character: '[' means card data, and everything else is passed on as the error text.

The weakness is that "no answer" is treated as final. A single timeout or dropped connection goes straight to onFinishGetSetTask(false, null), and the caller gets no hint of the cause. A second request a moment later would often succeed. There is also a sharper edge case. If the server sends an empty body, getHttpSetDataResponse probably returns it unchanged, assuming the error-description helper finds nothing in an empty string. Then jsonStr.charAt(0) throws on the background thread, and the app crashes instead of reporting a failure.

My approach is to wrap the single call in a bounded retry loop, fetchSetDataWithRetry. It makes up to MAX_FETCH_ATTEMPTS requests, three in all. Before each retry it waits a pause that starts at FIRST_RETRY_DELAY_MS (1000 ms) and doubles each time. Only a null or empty response counts as "no answer" and is retried. Any other response ends the loop at once, whether it is a card list or an error description, because the server did answer. Retrying an error description such as a missing set would only delay the same result. Treating an empty body as unanswered also removes the charAt(0) crash. Whatever the loop hands back is either null or non-empty, so the first-character check stays safe. I update the comment at that check to say so.

I considered putting the retry inside getHttpSetDataResponse itself. I keep that method as a single attempt instead. It already bundles the token refresh with the request, and calling it once per attempt means every retry refreshes the token again if needed. That matters when a pause crosses an expiry. Keeping the retry loop separate also leaves the method's meaning, one request and its interpreted result, easy to read. Only its IOException comment changes: an I/O failure now counts as an unanswered attempt rather than ending doInBackground directly.

The AsyncTask is declared with Integer as its progress type, but nothing publishes progress today. That slot fits the second goal well. Before each retry the loop calls publishProgress(attempt). A new onProgressUpdate then sets the dialog message to the normal loading text followed by " (2/3)" or " (3/3)". To do that without fetching the string resource again, onPreExecute stores the loading text in a loadingMessage field and passes that same string to setMessage. I build the suffix in code rather than adding a new string resource, because the existing resource already covers the main wording. The first attempt publishes nothing, so the dialog looks exactly as it does today unless a retry happens.

The lifecycle handling needs care, because the loop now spends time sleeping on the background thread. If the activity is destroyed mid-load, there is no point making further requests for a screen whose listener will never be called. onPostExecute already returns early when isActivityDestroyed is set. So the loop checks a small helper, shouldKeepFetching, before each retry and again after each pause. The helper stops when isActivityDestroyed is true or when isCancelled() reports a cancelled task.

Until now the field comment said isActivityDestroyed is written and read only on the main thread. That stops being true, because the retry loop reads it on the background thread. I make the field volatile and rewrite its comment to name both readers. I also add a note in onActivityDestroyed that the flag stops the retries.

The sleep lives in waitBeforeRetry. On an InterruptedException it restores the interrupt flag and returns false, which ends the retries with null. That is the same outcome as running out of attempts, so the result is a plain failure. Nothing new leaks to the listener.

onProgressUpdate also has to respect a destroyed screen. The destroy callback already dismissed the dialog, and a progress update may still be queued on the main thread after that. Setting a message on the dismissed dialog of a destroyed activity is pointless at best. So the update returns early when isActivityDestroyed is set, and it also ignores an empty values array as a defensive no-op.

Here is an example. Suppose the first request throws an IOException and the second returns a JSON array. Today the task reports onFinishGetSetTask(false, null) right away. With the loop, the task waits 1000 ms and the dialog shows the loading text with " (2/3)". The second request succeeds, the cards are loaded and the study process is synced, and the listener gets onFinishGetSetTask(true, null).

If all three requests go unanswered, the task sleeps 1000 ms and then 2000 ms between them, about three seconds of pauses on top of the request times. It then reports onFinishGetSetTask(false, null), the same values as today's immediate failure. An empty body on every attempt follows the same route and ends in (false, null) instead of a crash.

What a caller notices is limited. Failures on the "no answer" path arrive later. A transient failure may now turn into a success. An empty body is reported as a failure rather than crashing, and the dialog text may change during retries. The listener interface, the meaning of isSuccess and the error text for server-reported errors stay as they are. The temporary-data branch never calls the loop and is untouched. MainActivity passes itself as the context, so the lifecycle watch applies there, and a user who leaves the screen stops the retries.

The return comment in doInBackground and the class header both describe the old single-shot behaviour, so I reword them. The return comment now says null comes back "when no attempt got an answer". The header mentions the growing pauses, the attempt shown in the dialog and that retries stop for a destroyed screen.

A test should cover several cases. A stubbed HttpTask that fails once and then returns "[...]" should give (true, null) after two calls. One that always returns null should give (false, null) after exactly three calls. A body carrying an error description should produce a single call and pass that text through unchanged. An empty body should give (false, null) with no exception. Setting the destroyed flag during the first pause should stop after one request.

@@ -1,10 +1,11 @@
 /*
  * Loads one set's cards into the local database on a background thread while a non-cancelable
  * progress dialog is shown. If no temporary data is stored for the local set id, the set is
- * fetched from the server by its online id; otherwise the stored temporary data is parsed into the
- * database. After a load succeeds, the studying process for the set is synced. When the context is
- * an Activity, application lifecycle callbacks watch for its destruction, so the dialog is
- * dismissed and the listener is not called for a destroyed screen.
+ * fetched from the server by its online id, retrying after a growing pause when no answer
+ * arrives, with the dialog showing which attempt is running; otherwise the stored temporary data
+ * is parsed into the database. After a load succeeds, the studying process for the set is synced.
+ * When the context is an Activity, application lifecycle callbacks watch for its destruction, so
+ * the dialog is dismissed, retries stop and the listener is not called for a destroyed screen.
  */
 package com.sm.android.Task;
 
@@ -26,6 +27,17 @@
 import java.io.IOException;
 
 public class LoadSetDataTask extends AsyncTask<String, Integer, String> {
+    /**
+     * How many times the set is requested from the server before the load is reported as failed.
+     * Only a missing or empty response is retried; an answer from the server, card list or error
+     * description, is not.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private Context context;
     private OnListener onListener;
 
@@ -37,15 +49,21 @@
     private boolean isSuccess = false;
     private ProgressDialog progressDialog;
     /**
+     * The dialog's normal text, kept so onProgressUpdate can append the running attempt to it.
+     */
+    private String loadingMessage;
+    /**
      * Selects the listener method onPostExecute calls: true after a server fetch, false after
      * loading stored temporary data.
      */
     private boolean isGetSet = true;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Set by the destroy callback and read in onPostExecute, both of which run on the main thread.
-     */
-    private boolean isActivityDestroyed = false;
+     * Set by the destroy callback on the main thread. onPostExecute and onProgressUpdate read it on
+     * the main thread as well, while the retry loop in doInBackground reads it on the background
+     * thread to stop fetching for a destroyed screen, hence volatile.
+     */
+    private volatile boolean isActivityDestroyed = false;
 
     public LoadSetDataTask(Context context, OnListener listener, String setLocalId) {
         this.context = context;
@@ -57,8 +75,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        loadingMessage = context.getResources().getString(R.string.progress_view_loading_str);
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getResources().getString(R.string.progress_view_loading_str));
+        progressDialog.setMessage(loadingMessage);
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -78,6 +97,7 @@
                     // The callbacks are registered on the Application, so every activity's
                     // destruction arrives here; only the activity that started the task counts.
                     if (a == activity) {
+                        // The flag also ends any retries still pending in doInBackground.
                         isActivityDestroyed = true;
                         progressDialog.dismiss();
                         releaseLifecycleCallbacks();
@@ -112,13 +132,15 @@
             //GET SET
             String setId = SharedPrefs.getInstance().getSetOnlineId(setLocalId);
             String setContentUrl = UrlBuilder.getViewSetByIdUrl(setId);
-            String jsonStr = getHttpSetDataResponse(setContentUrl);
+            // Null when no attempt got an answer or the screen went away between attempts.
+            String jsonStr = fetchSetDataWithRetry(setContentUrl);
             if (jsonStr == null) {
                 isSuccess = false;
             }
             else {
-                // A JSON array is card data; getHttpSetDataResponse otherwise returns an error
-                // description or the raw body, which is passed on as the error text.
+                // A JSON array is card data; any other answer fetchSetDataWithRetry hands back is
+                // an error description or the raw body, which is passed on as the error text. It
+                // is never empty, so the first character can be read safely.
                 if (jsonStr.charAt(0) == '[') {
                     //RESPONSE: STRING LIST CARD
                     Parser.getInstance().loadSetResponseToDb(jsonStr);
@@ -137,9 +159,56 @@
             StudyHelper.syncStudyingProcess(setLocalId);
         }
 
-        // Null on success, on the temporary-data path and on a network failure; non-null only when
-        // the server answered with something other than a card list.
+        // Null on success, on the temporary-data path and when no attempt got an answer; non-null
+        // only when the server answered with something other than a card list.
         return errorStr;
+    }
+
+    /**
+     * Requests the set up to MAX_FETCH_ATTEMPTS times. A null or empty response means the server
+     * could not be reached or sent nothing, so the request is repeated after a growing pause; any
+     * other response ends the loop at once. Returns null when no attempt got an answer, or when
+     * the activity was destroyed, the task was cancelled or the thread was interrupted before the
+     * next attempt.
+     */
+    private String fetchSetDataWithRetry(String urlString) {
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!shouldKeepFetching() || !waitBeforeRetry(retryDelayMs)) {
+                    return null;
+                }
+                retryDelayMs *= 2;
+                // The dialog shows which attempt is running, see onProgressUpdate.
+                publishProgress(attempt);
+            }
+
+            String response = getHttpSetDataResponse(urlString);
+            if (response != null && !response.isEmpty()) {
+                return response;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean shouldKeepFetching() {
+        return !isActivityDestroyed && !isCancelled();
+    }
+
+    /**
+     * Sleeps for the given pause and reports whether fetching should go on afterwards. An
+     * interrupt ends the retries; the interrupt flag is restored for whoever runs the thread.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return shouldKeepFetching();
     }
 
     private String getHttpSetDataResponse(String urlString) {
@@ -162,12 +231,24 @@
                 }
             }
         } catch (IOException e) {
-            // An I/O failure is reported like a missing response: doInBackground then fails with
-            // no error text.
+            // An I/O failure is reported like a missing response: the attempt counts as
+            // unanswered and fetchSetDataWithRetry may try again.
             result = null;
         }
 
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // A destroyed activity's dialog is already dismissed and must not be touched again.
+        if (isActivityDestroyed || values.length == 0) {
+            return;
+        }
+        int attempt = values[0];
+        progressDialog.setMessage(loadingMessage + " (" + attempt + "/" + MAX_FETCH_ATTEMPTS + ")");
     }
 
     @Override
